An avatar can carry a default picture or a VIP badge, but not both. setData with a default picture always hides the badge, and the calls that take a VipInfo have no way to name a default. A list that wants its own placeholder must therefore drop the medal. Let callers pass setData the avatar url, the VipInfo, the list size prefix and the default picture resource, in that order, and get both. The badge must never show the avatar's placeholder or the previous user's medal while it loads. Existing calls keep their results.

The view has two ways of showing a downloaded avatar, and each gives up something the other has. The call with a default resource builds its own DisplayImageOptions, loads the picture into civHeadIcon and then sets ivVipLogo to GONE without asking anything about the user. The calls with a VipInfo work out a medal face url and hand it, with the avatar url, to the view model, and no default picture can travel along that road.

So a screen that has its own placeholder and also knows the user's VIP medal has to choose. The need is not far-fetched: the fans group holder already passes its own default picture for member avatars, while the user search results pass a VipInfo with "middle_". A list that wants both has nothing to call. The cause is simply that the loading code with the default is tied to an unconditional hiding of the badge.

I want one fuller form of setData taking the url, the VipInfo, the size prefix and the default resource. The existing code that loads with a default becomes the body of that form, and the present two-argument call delegates to it with no VipInfo, which means no badge. That keeps a single place that builds the avatar options. The other road would be to teach the view model about defaults, but it is a separate class with its own binding logic, and the direct ImageLoader route here already does the avatar half.

The rule for which medal face to use should not exist twice. Today it sits inline in the call to setData: a null VipInfo or a medalId of 0 gives null, and otherwise MedalInfoMgr is asked with 1 for "bigger_" and 2 for anything else. I move it unchanged into a small private helper that both the old VipInfo call and the new form use, so the two can't drift apart on size or on what counts as no medal.

The badge needs options of its own. Starting from ColorfulAvatarViewModel.displayOptions keeps whatever loading settings the avatars use, but those options may well name a placeholder meant for a face, and that would look wrong in a small badge. I therefore set the loading, empty and failure resources to 0. If the shared options held their placeholders as drawables rather than resource ids, a 0 would not displace them; that still has to be checked. I also ask for the view to be reset before loading, because rows get reused and the badge would otherwise keep the previous user's medal until the new one arrives, or for good if the load fails.

Take a user with medalId 7 and medalVersion 3. Today, passing the url and a default resource gives the avatar with its placeholder and a GONE badge, and the medal can't be mentioned at all. With the new form and "small_", the avatar loads with the same default, the face url is requested with 7, 3 and 2, and the badge becomes VISIBLE; with "bigger_" the last argument is 1. With medalId 0, the helper gives null and the badge is GONE, just as a plain default call leaves it.

Visibility has to be set in both directions, since the same view may show a user without a medal and then one with it. An empty face url is treated like a missing one, so no request goes out for it. A badge load still under way when the next user has no medal can finish into a hidden view, which does no harm; a later badge load into the same view takes over from it in ImageLoader.

Tests should pin the new form with a medal, with a null VipInfo and with medalId 0, checking the visibility of ivVipLogo each time, and then reuse one view going from medal to none and back. One case should hold the two-argument default call to a hidden badge even after a badge was shown. The size choice deserves a check for "bigger_" against another prefix. These need ImageLoader to be initialised, since both loads go through it.

@@ -1,6 +1,7 @@
 package com.tencent.now.app.common.widget.avatar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,8 +36,16 @@
         binding.ivVipLogo.setVisibility(GONE);
     }
 
-    /** The picture at the url, with the given picture shown while it loads or when it can't. */
+    /** The picture at the url, with the given picture shown while it loads or when it can't; no badge. */
     public void setData(String avatarUrl, int defaultResId) {
+        setData(avatarUrl, null, "", defaultResId);
+    }
+
+    /**
+     * The picture at the url with the given default picture, and the user's VIP medal as badge.
+     * The size prefix picks the medal face as it does without a default picture.
+     */
+    public void setData(String avatarUrl, VipInfo vipInfo, String sizePrefix, int defaultResId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cloneFrom(ColorfulAvatarViewModel.displayOptions)
                 .showImageOnLoading(defaultResId)
@@ -44,7 +53,7 @@
                 .showImageOnFail(defaultResId)
                 .build();
         ImageLoader.getInstance().displayImage(avatarUrl, binding.civHeadIcon, options);
-        binding.ivVipLogo.setVisibility(GONE);
+        showBadge(medalFaceUrl(vipInfo, sizePrefix));
     }
 
     public void setData(String avatarUrl) {
@@ -61,12 +70,37 @@
      * the medal face comes big for "bigger_" and normal otherwise.
      */
     public void setData(String avatarUrl, VipInfo vipInfo, String sizePrefix) {
-        setData(avatarUrl, vipInfo == null || vipInfo.medalId == 0 ? null
-                : MedalInfoMgr.getMedalFaceUrl(vipInfo.medalId, vipInfo.medalVersion, "bigger_".equals(sizePrefix) ? 1 : 2));
+        setData(avatarUrl, medalFaceUrl(vipInfo, sizePrefix));
     }
 
     public void setData(String avatarUrl, String vipUrl) {
         viewModel.setData(avatarUrl, vipUrl);
         viewModel.bind(binding.civHeadIcon, binding.ivVipLogo);
     }
+
+    /** The url of the medal face for the badge, or null when the user has no medal. */
+    private static String medalFaceUrl(VipInfo vipInfo, String sizePrefix) {
+        if (vipInfo == null || vipInfo.medalId == 0) {
+            return null;
+        }
+        return MedalInfoMgr.getMedalFaceUrl(vipInfo.medalId, vipInfo.medalVersion, "bigger_".equals(sizePrefix) ? 1 : 2);
+    }
+
+    /** Loads the badge beside an avatar with a default picture; no url hides it. */
+    private void showBadge(String vipUrl) {
+        if (TextUtils.isEmpty(vipUrl)) {
+            binding.ivVipLogo.setVisibility(GONE);
+            return;
+        }
+        // Blank until loaded: neither an avatar placeholder nor the last user's medal belongs here.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(ColorfulAvatarViewModel.displayOptions)
+                .showImageOnLoading(0)
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0)
+                .resetViewBeforeLoading(true)
+                .build();
+        ImageLoader.getInstance().displayImage(vipUrl, binding.ivVipLogo, options);
+        binding.ivVipLogo.setVisibility(VISIBLE);
+    }
 }
